Lightning damage has no ceiling. The documented formula is base damage plus dynamic multiplier × skill multiplier × player attack × vulnerability multiplier, and it grows linearly with attack. A player with very high attack standing right next to the target can get a lightning strike that kills anything in one hit. Server owners need a configurable upper limit on a single strike's damage in the lightning section. It should default to "no limit" so existing worlds behave exactly as before. The config should also offer one place that evaluates the full formula with that limit applied, so the damage maths lives in one place.

The config class defines six lightning settings under lightning.behavior, lightning.trigger and lightning.damage. The damage group has two knobs. 基础伤害 is a flat amount, range 0 to 1000, default 5.0. 技能倍率 scales player attack, range 0 to 100, default 1.0. Each has a static getter, and the double-valued ones are narrowed to float. The class javadoc and the baseDamage comment both spell out the formula: 最终伤害 = 基础伤害 + 动态倍率 × 技能倍率 × 玩家攻击力 × 易损倍率. The skillMultiplier comment notes that the dynamic multiplier can scale things up a lot at point-blank range.

Nothing in that formula caps the result. The attack and vulnerability terms are unbounded, and the dynamic multiplier is at its highest when the target is close. So the product term dominates for strong players. With base 5, dynamic 2, skill 1, attack 10 and vulnerability 1.5, the result is 5 + 2 × 1 × 10 × 1.5 = 35. Double the attack and it is 65. The existing knobs cannot fix this. Lowering 技能倍率 weakens every strike, including the ordinary ones that are fine, when the real wish is only to clip the extreme end. What is missing is an upper bound, in the same damage group, that an operator can set in the TOML.

I add a third damage key, maxDamage, backed by a new DoubleValue field 伤害上限. Its range is 0 to 10000, wider than baseDamage's because the product term can easily exceed 1000. Its default is 0.0, and 0 means "no cap". That default matters. Forge fills a missing key with its default when it loads an existing puellamagi-lightning.toml, so current servers get no cap and keep today's numbers. Adding a key with a neutral default is the compatible way to extend the stored config. Renaming or repurposing an existing key would not be.

One alternative is to just expose the cap with a getter and let the calamity code clamp on its own. Right now the calamity class reads 获取基础伤害 and 获取技能倍率 separately and presumably assembles the formula itself. If I only add a getter, the "0 means off" rule has to be reimplemented wherever damage is computed, and it is easy to get backwards. So I also add a static helper 计算最终伤害(动态倍率, 玩家攻击力, 易损倍率). It evaluates the documented formula from the current base and skill values and then applies the cap only when the cap is greater than zero. The two existing getters keep returning exactly what they return today, so the calamity class keeps compiling and behaving the same. It can probably switch to the helper later, in its own change. I keep the helper in float to match the existing getters.

For the worked example with the cap left at its default 0, the helper returns 35, the same as today's formula. With maxDamage = 20, the same inputs return 20. With attack 2 the formula gives 5 + 2 × 1 × 2 × 1.5 = 11, which is below 20, so 11 comes back unchanged.

One edge case is a cap set below the base damage. With maxDamage = 3 and base 5, the helper returns 3, even when vulnerability is 0 and the formula is just the base. I think that is the honest reading of a cap: it limits the final number, not only the scaling part. The comment says "单次落雷最终伤害的封顶值" so the operator knows what to expect. Because of the range check, the cap can never be negative. A cap of exactly 0 stays "off" rather than "deal zero damage". Anyone who wants harmless lightning already has 启用 and 基础伤害/技能倍率 for that.

Several comments have to change with the code. The class-level javadoc gets a bullet for 伤害上限 that explains the 0-means-off rule and points at the helper. The baseDamage TOML comment, which states the full formula, gets one extra line saying the result is capped when maxDamage is above 0. Without that line, an operator reading only the baseDamage entry would see an incomplete formula. The file header says "six settings" and "the three double-valued keys". The comment before SPEC = builder.build() says "all six keys". All three counts become wrong and need to read seven and four. The header should also mention the new helper.

The new define goes right after skillMultiplier and before the damage group's pop. That places it at lightning.damage.maxDamage next to the other damage keys, and the push/pop balance the inline comment warns about stays intact. The translation key follows the existing pattern, config.puellamagi.calamity.lightning.maxDamage. A lang entry for it probably still has to be added wherever the other translation strings live, or the config screen will show the raw key.

A test should check four things about the helper. With the default cap it matches the plain formula, for example 35 for the inputs above. A positive cap below the formula result clips to the cap, and a positive cap above the result leaves it alone. A cap below base still clips. The test should also load a TOML that lacks maxDamage and confirm the key appears with 0.0, so an upgrade stays a no-op.

Everything the rest of the program already calls is unchanged: the six getters, SPEC, and the TOML file name used at registration. The only additions are one key, one field, one getter and one helper, all aimed at limiting how hard a single lightning strike can hit.

@@ -1,8 +1,9 @@
 /*
- * Defines the lightning calamity's six settings as a Forge config spec under a lightning section
+ * Defines the lightning calamity's seven settings as a Forge config spec under a lightning section
  * with behavior, trigger and damage groups, all defined in the static initializer before SPEC is
- * assigned. The static getters read each value's current setting, and the three double-valued keys
- * are returned as float.
+ * assigned. The static getters read each value's current setting, and the four double-valued keys
+ * are returned as float. A helper evaluates the documented damage formula and applies the optional
+ * damage cap.
  */
 package com.v2t.puellamagi.core.config.calamity;
 
@@ -25,7 +26,10 @@
  *     （本灾厄用纯表演闪电屏蔽了原版伤害，改由本项一刀算清，避免原版随机引燃/劈火等副作用）。<br>
  *   - <b>技能倍率</b>：把玩家攻击力换算进伤害的固有系数（落雷本身的强度）。完整公式：
  *     最终伤害 = 基础伤害 + 动态倍率 × 技能倍率 × 玩家攻击力 × 易损倍率。
- *     动态倍率会乘在它上面放大（贴脸时整体最高放大到动态倍率上限倍）。
+ *     动态倍率会乘在它上面放大（贴脸时整体最高放大到动态倍率上限倍）。<br>
+ *   - <b>伤害上限</b>：单次落雷最终伤害的封顶值。默认 0 = 不封顶，与旧行为一致。<br>
+ *     攻击力极高的玩家贴脸时公式会线性放大，设一个上限可避免一雷秒杀。<br>
+ *     封顶由 {@link #计算最终伤害} 统一套用：上限 > 0 时，最终伤害 = min(公式结果, 伤害上限)。
  */
 public class u843du96f7u914du7f6e {
 
@@ -42,6 +46,7 @@
     // ── 基础伤害 ──
     public static final ForgeConfigSpec.DoubleValue 基础伤害;
     public static final ForgeConfigSpec.DoubleValue 技能倍率;
+    public static final ForgeConfigSpec.DoubleValue 伤害上限;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -81,17 +86,24 @@
             .comment("基础伤害：落雷本身的固定伤害量级（与攻击力无关的保底部分）。",
                      "默认 5.0 = 原版闪电对实体的伤害值，保证手感与原版被雷劈一致。",
                      "（本灾厄用纯表演闪电屏蔽了原版伤害，改由本项一刀算清，避免原版随机引燃/劈火等副作用）",
-                     "完整公式：最终伤害 = 基础伤害 + 动态倍率 × 技能倍率 × 玩家攻击力 × 易损倍率。")
+                     "完整公式：最终伤害 = 基础伤害 + 动态倍率 × 技能倍率 × 玩家攻击力 × 易损倍率。",
+                     "若伤害上限（maxDamage）> 0，结果再被封顶到该值。")
             .defineInRange("baseDamage", 5.0, 0.0, 1000.0);
         技能倍率 = builder
             .translation("config.puellamagi.calamity.lightning.skillMultiplier")
             .comment("技能倍率：把玩家攻击力换算进伤害的固有系数（落雷本身的强度）。",
                      "动态倍率会乘在它上面放大（贴脸时整体最高放大到动态倍率上限倍）。")
             .defineInRange("skillMultiplier", 1.0, 0.0, 100.0);
+        伤害上限 = builder
+            .translation("config.puellamagi.calamity.lightning.maxDamage")
+            .comment("伤害上限：单次落雷最终伤害的封顶值。设为 0 则不封顶（默认，与旧行为一致）。",
+                     "攻击力极高时公式会线性放大，设一个上限可避免一雷秒杀。",
+                     "上限针对最终伤害本身，低于基础伤害时同样会把结果压到上限。")
+            .defineInRange("maxDamage", 0.0, 0.0, 10000.0);
         builder.pop();
 
         builder.pop();
-        // Built only after the final pop brings the builder back to the root, so all six keys are
+        // Built only after the final pop brings the builder back to the root, so all seven keys are
         // in the spec.
         SPEC = builder.build();
     }
@@ -109,4 +121,21 @@
      */
     public static float 获取基础伤害() { return 基础伤害.get().floatValue(); }
     public static float 获取技能倍率() { return 技能倍率.get().floatValue(); }
+    /**
+     * The configured cap on a single strike's final damage; 0 means no cap.
+     */
+    public static float 获取伤害上限() { return 伤害上限.get().floatValue(); }
+
+    /**
+     * Evaluates 基础伤害 + 动态倍率 × 技能倍率 × 玩家攻击力 × 易损倍率 from the current settings, then
+     * clamps the result to the damage cap when the cap is greater than 0.
+     */
+    public static float 计算最终伤害(float 动态倍率, float 玩家攻击力, float 易损倍率) {
+        float 伤害 = 获取基础伤害() + 动态倍率 * 获取技能倍率() * 玩家攻击力 * 易损倍率;
+        float 上限 = 获取伤害上限();
+        if (上限 > 0.0F && 伤害 > 上限) {
+            return 上限;
+        }
+        return 伤害;
+    }
 }
